The app recommendation screen gives no sign of what happened when loading fails: a reply with any code other than 2 leaves the list silently empty, and nothing shows how many items arrived or that taps are ignored. We need log output that makes an empty screen explainable.

Right now `doInUI` parses the reply into a `RecomendInfoList` and only acts when `getCode()` equals 2. In that case it swaps in the returned list, binds a `RecommendAdapter` and attaches an item-click listener whose body is empty. For any other code the method simply ends. So a blank screen might mean the server sent an error code or it might mean it sent code 2 with no items, and logcat holds nothing to tell those apart. Taps on items also vanish without a trace, which looks like a bug to anyone testing the screen.

I want to use `android.util.Log`, which is the platform logger and needs only one import. I'll use a warning for the non-success branch, debug for the loaded count and debug for ignored clicks. I'm deliberately not adding any null handling for `data` or new error UI such as a toast. Either would change what users see or how the activity behaves, and that goes beyond diagnostics. The tag is a short local string, "AppRecommend". It stays under the traditional 23-character limit, whereas the class name would not.

The count log has to cope with `getData()` returning null, because the present code passes whatever comes back straight to the adapter. The log expression therefore checks for null itself and reports 0, and the adapter still gets exactly the same `list` value as before. The click listener stays a no-op apart from the log line. I'll reword its comment so it no longer claims taps do nothing at all. The existing comment about code 2 being the only success value stays true.

Take a reply with code 2 and three items. Today the list binds with no output. Afterwards it binds the same way and logs "recommend list loaded, size=3". Now take a reply with code 1. Today nothing happens and nothing is logged. Afterwards nothing is bound either, but a warning reads "recommend request returned code 1, list left empty". A Robolectric test could check the shadow log for these messages once the network layer is stubbed. The existing setup test should build the activity as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -81,20 +82,26 @@
 				RecomendInfoList data = response
 						.model(RecomendInfoList.class);
 				// Code 2 is the only value treated as success here.
+				final String tag = "AppRecommend";
 				if (data.getCode() == 2) {
 					list = data.getData();
+					Log.d(tag, "recommend list loaded, size="
+							+ (list == null ? 0 : list.size()));
 					adapter = new RecommendAdapter(
 							PersonalCenter_ApprecommendActivity.this, list);
 					listv.setAdapter(adapter);
-					// Item clicks are caught but ignored, so tapping a recommendation does
-					// nothing.
+					// Item clicks are caught and only logged, so tapping a recommendation
+					// does nothing visible.
 					listv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> arg0, View arg1,
 								int arg2, long arg3) {
-
+							Log.d(tag, "recommend item click ignored, position=" + arg2);
 						}
 					});
+				} else {
+					Log.w(tag, "recommend request returned code " + data.getCode()
+							+ ", list left empty");
 				}
 			}
 		});
